A lookup for a family and style only ever reads one file, the family name with a .ttf ending, so a bold or italic cut shipped beside it is ignored and a derived variant is drawn instead. Families shipped as .otf, or only as Name-Regular, cannot be loaded at all.

Lookups should use Name-Style from the fonts folder when it exists, with spaces dropped from the style ("Bold Italic" becomes BoldItalic), and show it unaltered. Otherwise they should derive the style from Name, then Name-Regular. Both .ttf and .otf should work, .ttf first. Apps shipping just Name.ttf must see no difference.

The present lookup has one idea of where a font lives. On a cache miss, getTypeface passes the bare family to loadAsset, which builds the path from "fonts/", that name and the extension field, and the field is set to ".ttf". The style plays no part in choosing the file. It only reaches applyStyle afterwards, which works on whatever the family file gave.

That is a real limit, because font families are normally shipped as one file per cut. A designer who draws text in a bold cut expects that cut on screen. A variant derived from the regular file is an approximation, with thickened or slanted outlines and different widths, so text can look wrong and also measure differently from the design. The app may already carry the right file, and this code never looks for it.

Take family "Roboto" with style "Bold", and a fonts folder holding Roboto.ttf and Roboto-Bold.ttf. Today the path is fonts/Roboto.ttf and applyStyle is asked to make it bold. With the new lookup the style-specific name is "Roboto-Bold", findFile returns "Roboto-Bold.ttf", and the path becomes fonts/Roboto-Bold.ttf. For the same family with style "Bold Italic" and no matching file, the name tried is "Roboto-BoldItalic", nothing is found, and the result is again Roboto.ttf passed through applyStyle, as now.

A second example is a family "Lato" shipped only as Lato-Regular.otf, asked for with style "Italic". Today the path is fonts/Lato.ttf, which does not exist, so the platform call has nothing to load and probably throws. In the new version Lato-Italic is missing under both endings, Lato is missing too, and Lato-Regular.otf is found and handed to applyStyle for the slant. The loader ends up with something sensible from what the app really ships.

To choose between candidates I need to know which files exist. One way is to call Typeface.createFromAsset on each and treat a failure as absence. I don't like that: it makes exceptions part of the ordinary path, and the platform's behaviour for a missing font is not something I want to lean on across versions. Listing the fonts folder once through the AssetManager answers every question with a set lookup. I do it on the first search rather than in the constructor, so a loader that is never asked for a font does no extra work.

Another possibility is to let callers change the extension. That would cover an app whose fonts are all .otf, but not a mixed folder, and it does nothing for the separate cuts. The extension field is private and holds a single value, so I replace it with an ordered pair of endings. Keeping .ttf first matters: where an app has both Name.ttf and Name.otf, the family file chosen is still the one read today.

A file found for the style must not go through applyStyle. If a bold file does not declare itself bold in its own tables, asking the platform for a bold version could thicken letters that are already heavy. The file is the designer's answer to the style, so it is returned as loaded. applyStyle stays for the fallback, where deriving a variant is still the best available choice.

This also helps styles other than bold and italic. A style of "Light" finds Roboto-Light.ttf if the folder has it, and otherwise falls back to the family file. An app that ships both Roboto.ttf and Roboto-Regular.ttf gets the latter for style "Regular", which is a visible change but follows directly from the rule that the named style wins. Matching is exact in case, so "bold" does not pick up Roboto-Bold.ttf.

The listing covers only the top level of the folder. A family such as "sub/Roboto" loads fonts/sub/Roboto.ttf today, and it would not appear among the listed names. For that reason loadFamily does not give up when the listing has no match: it still asks for the family name with .ttf. The same fallback covers a listing that fails with an IOException. The set is then empty, a warning is logged once because the set is no longer null, and each lookup behaves as it does now. A family that is truly absent reaches createFromAsset with the same path as before, so that failure keeps its present form.

The caches need little attention. The map behind loadAsset is keyed by the name it receives, which is now a complete file name instead of a family. That is a better key, since "Bold Italic" and "BoldItalic" lead to the same file and should share one loaded Typeface. The pair cache in front keeps its meaning, because a family and style still identify one result for the life of the loader. The listing runs only inside a lookup, so it adds no new threading demand beyond the one the class already states.

Several comments would become false or thin. The file header says a styled variant is derived from the family's file, which is now only the fallback, and the javadoc on getTypeface speaks of each family's asset being read once, where a family may now have several files. I also want the naming rule written on the class itself, since anyone adding fonts to an app needs it and cannot guess that spaces are dropped.

Tests should pin the order of choice with a small set of font assets. With only Name.ttf, every style should lead to that file. With Name-Bold.ttf added, "Bold" should read it and return it without restyling, while "Italic" still starts from Name.ttf. A folder with only Name-Regular.otf should load, both endings present should prefer .ttf, and a family in a subfolder should still open its .ttf. A listing that throws should leave the plain .ttf lookup working. It is also worth checking that two spellings of one style read the file only once.

@@ -1,7 +1,8 @@
 /*
- * Turns a font family and style name into a Typeface. The family's file is read once from the
- * assets and cached, a styled variant is derived from it, and that result is cached per family and
- * style pair. Without a View callback there are no assets and every lookup returns null. The maps
+ * Turns a font family and style name into a Typeface. A file made for the style is preferred;
+ * otherwise a styled variant is derived from the family's file. Each file is read once from the
+ * assets and cached, as is the result per family and style pair. Without a View callback there
+ * are no assets and every lookup returns null. The maps
  * are plain HashMaps and one lookup key is rewritten on each call, so calls must stay on one
  * thread.
  */
@@ -15,15 +16,25 @@
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.model.MutablePair;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.airbnb.lottie.utils.Logger;
 
 /**
  * Loads typefaces from the "fonts" folder of the assets and caches them by family and style.
+ * A style has its own file when one is named family-style without spaces, such as
+ * Roboto-BoldItalic.ttf; other styles are derived from Roboto.ttf or else Roboto-Regular.ttf.
+ * Files may end in .ttf or .otf.
  */
 public class FontLoader {
+    /** In order of preference; the first is also assumed for a file that is not listed. */
+    private static final String[] EXTENSIONS = {".ttf", ".otf"};
+
     private final Map<MutablePair<String>, Typeface> typefaceCache = new HashMap<>();
     private final Map<String, Typeface> assetTypefaces = new HashMap<String, Typeface>();
     /**
@@ -33,7 +44,8 @@
     private final MutablePair<String> lookupKey = new MutablePair<String>();
     private final AssetManager assets;
 
-    private String extension = ".ttf";
+    /** Names of the files directly in the fonts folder, or null until the first search. */
+    private Set<String> fontFiles;
 
     public FontLoader(Drawable.Callback callback, LottieComposition composition) {
         if (!(callback instanceof View)) {
@@ -46,14 +58,50 @@
         assets = view.getContext().getAssets();
     }
 
+    /**
+     * Returns the given name with the first known ending that the fonts folder has a file for, or
+     * null if there is no such file.
+     */
+    private String findFile(String name) {
+        if (fontFiles == null) {
+            fontFiles = new HashSet<String>();
+            try {
+                final String[] names = assets.list("fonts");
+                if (names != null) {
+                    fontFiles.addAll(Arrays.asList(names));
+                }
+            } catch (IOException e) {
+                Logger.warning("Unable to list the fonts folder, only plain .ttf families will load.");
+            }
+        }
+        for (String extension : EXTENSIONS) {
+            if (fontFiles.contains(name + extension)) {
+                return name + extension;
+            }
+        }
+        return null;
+    }
+
+    private Typeface loadFamily(String family) {
+        String fileName = findFile(family);
+        if (fileName == null) {
+            fileName = findFile(family + "-Regular");
+        }
+        if (fileName == null) {
+            // The listing does not reach into subfolders, so "sub/Roboto" has to be tried unseen.
+            fileName = family + EXTENSIONS[0];
+        }
+        return loadAsset(fileName);
+    }
+
     private Typeface loadAsset(String name) {
         final Typeface cachedTypeface = assetTypefaces.get(name);
         if (cachedTypeface != null) {
             return cachedTypeface;
         }
 
-        // For family "Roboto" this reads fonts/Roboto.ttf.
-        final String path = "fonts/" + name + extension;
+        // The name includes the ending: "Roboto.ttf" reads fonts/Roboto.ttf.
+        final String path = "fonts/" + name;
         final Typeface typeface = Typeface.createFromAsset(assets, path);
         assetTypefaces.put(name, typeface);
         return typeface;
@@ -84,7 +132,8 @@
     }
 
     /**
-     * Results are cached per family and style pair, and each family's asset is read only once.
+     * Prefers a file made for the style and otherwise derives the style from the family's file.
+     * Results are cached per family and style pair, and each font file is read only once.
      * Without assets (a callback that is not a View) there is no typeface to load, so it returns null.
      */
     public Typeface getTypeface(String family, String style) {
@@ -97,8 +146,12 @@
             return cachedTypeface;
         }
 
-        Typeface typeface = loadAsset(family);
-        typeface = applyStyle(typeface, style);
+        // A file made for the style is used as it is, since styling it again could embolden or
+        // slant it twice.
+        final String styledFile = findFile(family + "-" + style.replace(" ", ""));
+        final Typeface typeface = styledFile != null
+                ? loadAsset(styledFile)
+                : applyStyle(loadFamily(family), style);
         // A fresh key is stored because lookupKey is rewritten on the next call.
         final MutablePair<String> key = new MutablePair<String>();
         key.set(family, style);
